While the native library downloads, the main screen shows a "downloading" dialog that neither the back key nor a touch outside can close. If the download stalls and never reports finishing or failing, the user is stuck behind the dialog with no way out. Callers that can live with the user dismissing the dialog should be able to ask for a back-key-closable dialog when they set up the download handler. Touches outside should still not close it. Existing callers must keep today's locked dialog unchanged, and states 3 and 4 must still close it.

Today the handler turns download states into dialog changes. Each call to invoke goes through create, which builds a fresh instance and copies the incoming state number into label. invokeSuspend then branches on that value. State 1 calls showProgressDialog with the downloading text and then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the returned Dialog. State 3 dismisses the dialog. State 4 posts the failure string and then dismisses it. Any other state leaves things as they are.

The weakness is in the state 1 branch. Whether the dialog ever goes away depends entirely on the download later reporting 3 or 4. The handler has no other exit. If the download hangs, or the flow that emits states ends without a final value, the dialog stays on screen and blocks the activity. The user cannot do anything about it, because both ways of cancelling are switched off unconditionally. That suits a caller that truly cannot continue without the library. It is too strict for a caller that could carry on, or retry later, if the user walks away.

I want this to be a choice the caller makes when it builds the handler. That means a boolean fixed at construction time. invokeSuspend has no other input besides the state number, and that number cannot be stretched to carry the choice without breaking how label is read. So I add a final field, cancelable, next to activity. I also add a second constructor that takes the flag. The existing two-argument constructor keeps its signature and delegates with false. Any code that builds the handler today therefore gets exactly the current behaviour. Both constructors stay public, like the class itself.

There is a trap in create. Every invoke goes through create, and create builds a new instance from this.activity. If create only passed the activity, the flag would be lost on the very first state and the dialog would be locked again. So create must hand this.cancelable to the new constructor together with the activity. The same applies to the continuation. The comment there about label holding the state stays true, because label handling does not change.

In the state 1 branch, setCancelable(false) becomes setCancelable(this.cancelable). I deliberately keep setCanceledOnTouchOutside(false) as it is. A stray tap beside a progress dialog is easy to make by accident. Backing out is a deliberate act, and that is the only exit the task asks for. I considered adding a matching touch-outside option, but that widens the change for no stated need. I also considered letting showProgressDialog's second argument carry the flag. I leave that call alone because I do not know exactly what that parameter controls in the activity. The explicit setter calls afterwards already decide the outcome either way.

Edge cases. If the user backs out of a cancelable dialog and state 3 or 4 arrives later, the handler still calls dismissProgressDialog. That is probably harmless for a dialog that is already gone, but it still has to be checked in the activity. For state 4 the failure message is still posted whether or not the dialog is still showing, which is what a user who backed out would want to see. Repeated state 1 values behave as before apart from the setter argument. States other than 1, 3 and 4, such as 2, are still ignored.

Two examples. With the two-argument constructor and state 1, the old code calls setCancelable(false) and the new code does the same, because the field is false, so the dialog cannot be closed by back or by touch. With the flagged constructor given true and state 1, the old code had no such path. The new code calls setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog and a touch outside does not. State 3 with either constructor still just calls dismissProgressDialog.

Comments need fixing so they stay true. The header says state 1 shows a dialog that cannot be cancelled. It should now say that this is the default, and that a handler built as cancelable lets the back key close it. The comment above the setter calls says neither key nor touch can close the dialog and only 3 or 4 removes it. It should now state the dependence on the flag, and that states 3 and 4 are the only guaranteed removal.

A test should pin down three things. The default constructor leads to a non-cancelable dialog on state 1. A handler built with true leads to a cancelable dialog that still ignores outside touches. Most importantly, a handler built with true still yields a cancelable dialog when driven through invoke, since that path goes through create and would expose a dropped flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a native-library download state into UI changes on MainActivity. invoke takes the state
  * number, create copies it into label, and invokeSuspend runs at once and never suspends. State 1
- * shows a progress dialog that cannot be cancelled. State 3 dismisses it. State 4 posts a failure
- * message and then dismisses it. Other values change nothing.
+ * shows a progress dialog. By default it cannot be cancelled; a handler built as cancelable lets
+ * the back key close it, while a touch outside never does. State 3 dismisses it. State 4 posts a
+ * failure message and then dismisses it. Other values change nothing.
  */
 package app.recorder.ui;
 
@@ -22,11 +23,18 @@
 @DebugMetadata(c = "cn.garlavik.aq.go.recorder.MainActivity$initView$10", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SoDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When true the back key may close the downloading dialog; a touch outside it never does.
+    public final boolean cancelable;
     public int label;
 
     public SoDownloadContinuation(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public SoDownloadContinuation(MainActivity mainActivity, boolean cancelable, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -43,7 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SoDownloadContinuation soDownloadContinuation = new SoDownloadContinuation(this.activity, continuation);
+        // The flag must travel with the activity, since every invoke goes through a fresh instance.
+        SoDownloadContinuation soDownloadContinuation = new SoDownloadContinuation(this.activity, this.cancelable, continuation);
         // label holds the incoming download state, not a resume point; invokeSuspend branches on
         // it directly.
         soDownloadContinuation.label = ((Number) obj).intValue();
@@ -71,9 +80,9 @@
         } else {
             String string = mainActivity.getString(R.string.so_downloading);
             Dialog loadingDialog = mainActivity.showProgressDialog(string, false);
-            // Neither the back key nor a touch outside can close the dialog; only state 3 or 4
-            // removes it.
-            loadingDialog.setCancelable(false);
+            // Unless this handler was built as cancelable, the back key cannot close the dialog;
+            // a touch outside never can. Only state 3 or 4 is sure to remove it.
+            loadingDialog.setCancelable(this.cancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         return Unit.INSTANCE;
